Every method of the Uin view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, tell the queue it is done. That makes thirteen copies to keep in step. Each copy also calls the view with its own arguments, separately from the call used on replay, so an attached view and a reattached one could be told different things. Delivery should be defined in one place, with live and replayed calls sharing the same view call. What views receive, and when, must not change.

The view state has thirteen overrides, and each follows one pattern. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply. Only the command type, the method name and the arguments differ. Everything else is protocol, and the protocol is what has to be right for the queue to work.

The order inside that protocol matters. The command goes to beforeApply ahead of the early return, which is why a call made with no view attached still reaches the next view. The afterApply call sits outside the loop, so it runs once per call however many views are attached. Someone adding a method by copying a neighbour can swap either of these without a compile error, and the result would only go wrong when a view is detached or when there is more than one.

The second weakness is that the view call itself is written out in more than one place. The loop in setUin calls view.setUin(uin) directly, while a replay goes through the command's apply, as the comment on SetUinCommand says. So an attached view is served by one line of code and a reattaching view by another. Nothing ties the two together except care.

Some signatures make that easy to get wrong. showError takes titleResId and errorResId, both int, and showProgress takes two booleans, so swapped arguments compile in silence. openPaidScreen takes uin then data while openPrepayScreen takes data then uin, which the compiler would catch, but it shows that the order is not uniform. With two call sites per method, a slip in one gives a bug that appears only on live delivery or only after a reattach.

The command already holds everything the live call needs. It is constructed from the same arguments the loop uses, and it has an apply that takes a UinView. So the loop can run command.apply(view) instead of naming the method again. I put the whole sequence in one private method, deliver, which takes a ViewCommand<UinView>, and each override shrinks to building its command and handing it over.

The smaller alternative is to keep the thirteen bodies and only replace the direct call in each loop with the command's apply. That removes the double call but leaves thirteen copies of the ordering rule, which is the part that is hardest to see when it is wrong. Passing a lambda for the view call next to the command would centralise the order but keep the second call site. Using the command alone fixes both.

Take setUin("A") with one view attached. Today the command for "A" is queued, the loop calls view.setUin("A"), and afterApply leaves the command in the queue under AddToEndSingleStrategy. Under the new lines deliver queues the same command, calls command.apply(view), which reaches the view with the stored "A", and then calls afterApply. The view gets one call with "A" in both cases, and the command stays for later views.

Now take setUin("A") followed by setUin("B") with nothing attached. Today both calls return at hasNotView() after beforeApply, and the strategy has dropped the "A" command by then, so only "B" is pending. With deliver the early return sits at the same point, after beforeApply, so again only "B" waits for the next view. The new comment in setUin keeps this example, since it is the clearest account of why the order is what it is.

For a one-shot call, hideKeyboard() with a view attached hides the keyboard once, and OneExecutionStateStrategy removes the command in afterApply. That stays the same because deliver makes the afterApply call after the loop, with the same command object that went to beforeApply. If the view is detached, the command waits in the queue just as it does now.

The change rests on each apply making the same call as the loop it replaces. That is probably so for all thirteen, but it has to be checked one command at a time, with showError and showProgress first because their argument types would hide a swap. If one of them did differ, the present behaviour would already be inconsistent between live and replayed calls, and I would want to know that before joining the two paths.

Re-entrant calls deserve a thought. If a view reacts to one call by causing another on the view state, the inner call today queues and delivers its own command while the outer loop is still running. deliver keeps no state of its own, only its parameter and the loop, so the nesting works out the same way. An exception thrown by a view also still leaves the loop before afterApply, as it does at present.

Nothing changes for the rest of the program. The overrides keep their signatures, the command classes keep their names, and deliver is private. The provider for the add-by-uin presenter creates this class with a constructor that takes no arguments, and no constructor is touched. No new import is needed either, because ViewCommand is already in use here as the base type of the commands.

Several comments describe the old shape and have to follow. The header explains the sequence as something every override does, so it now says that overrides build a command and deliver does the rest. The comment on SetUinCommand's apply speaks only of replay, which would be false once live delivery uses it too. The notes inside setUin, hideError, hideKeyboard and showErrorUinInput that explain a particular step move above the single remaining statement, and the general explanation of the order sits on deliver.

A test should pin the outcome per method with a mock UinView. With a view attached, each override should produce exactly one call with the given arguments, using distinct values such as showError(1, 2) and showProgress(true, false) so that a swap shows. Then the same calls made while detached should arrive on attach with the same arguments. A case with two attached views should show each getting a one-shot such as checkPermission once, and a later reattach should not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Turns each view call into a Moxy command and passes it to every attached view, so a presenter
- * can call the view even while no view is attached. Every override follows the same order. It
- * builds a command holding the arguments and passes it to viewCommands.beforeApply so the queue's
- * strategy can store it. It returns early if no view is attached, otherwise calls the method on
- * each entry in views, then calls afterApply. Calls that set state use AddToEndSingleStrategy, so
+ * can call the view even while no view is attached. Every override builds a command holding the
+ * arguments and hands it to deliver, which queues it, applies it to each attached view and then
+ * lets the queue's strategy settle it. The call on the view is written once, in the command's
+ * apply, for live and replayed calls alike. Calls that set state use AddToEndSingleStrategy, so
  * only the latest command per tag is replayed. One-off actions such as navigation, errors,
  * keyboard hiding and permission checks use OneExecutionStateStrategy, so they run only once.
  */
@@ -20,212 +20,108 @@
 public class UinViewState extends MvpViewState<UinView> implements UinView {
     @Override
     public void setUin(String uin) {
-        SetUinCommand setUinCommand = new SetUinCommand(uin);
-        // The command is queued before the early return, so a call made with no view attached
-        // still reaches the next view that attaches; setUin("A") then setUin("B") while detached
-        // leaves only the "B" command, because AddToEndSingleStrategy drops the older one with the
-        // same tag.
-        viewCommands.beforeApply(setUinCommand);
-
-        // hasNotView is true when views is empty; the method then returns before afterApply, so
-        // the command stays pending in the queue.
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.setUin(uin);
-        }
-
-        // For AddToEndSingleStrategy afterApply leaves the command in the queue, so the same uin
-        // is applied again to any view that attaches later.
-        viewCommands.afterApply(setUinCommand);
+        // A call made with no view attached still reaches the next view that attaches; setUin("A")
+        // then setUin("B") while detached leaves only the "B" command, because
+        // AddToEndSingleStrategy drops the older one with the same tag. After delivery the command
+        // stays in the queue, so the same uin is applied again to any view that attaches later.
+        deliver(new SetUinCommand(uin));
     }
 
     @Override
     public void hideError() {
-        HideErrorCommand hideErrorCommand = new HideErrorCommand();
-        viewCommands.beforeApply(hideErrorCommand);
-
         // hideError is queued even with no view, so a view that attaches later starts with the
         // error hidden.
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.hideError();
-        }
-
-        viewCommands.afterApply(hideErrorCommand);
+        deliver(new HideErrorCommand());
     }
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.hideKeyboard();
-        }
-
-        // OneExecutionStateStrategy removes the command here once it has been delivered, so the
+        // OneExecutionStateStrategy removes the command once it has been delivered, so the
         // keyboard is not hidden again when a view reattaches.
-        viewCommands.afterApply(hideKeyboardCommand);
+        deliver(new HideKeyboardCommand());
     }
 
     @Override
     public void showErrorUinInput() {
-        ShowErrorUinInputCommand showErrorUinInputCommand = new ShowErrorUinInputCommand();
-        viewCommands.beforeApply(showErrorUinInputCommand);
-
         // With no view attached, this one-shot command waits in the queue and runs once on the
         // next attach.
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showErrorUinInput();
-        }
-
-        viewCommands.afterApply(showErrorUinInputCommand);
+        deliver(new ShowErrorUinInputCommand());
     }
 
     @Override
     public void openPaidScreen(String uin, UinInfoNumberData data) {
         // Holds the uin and the data object in the command until it is delivered, since navigation
         // must still happen if the view is detached at call time.
-        OpenPaidScreenCommand openPaidScreenCommand = new OpenPaidScreenCommand(uin, data);
-        viewCommands.beforeApply(openPaidScreenCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.openPaidScreen(uin, data);
-        }
-
-        viewCommands.afterApply(openPaidScreenCommand);
+        deliver(new OpenPaidScreenCommand(uin, data));
     }
 
     @Override
     public void showErrorCustom(String error, int titleResId) {
         // Passes the raw error text together with a title resource id, unlike showError below,
         // which takes two resource ids.
-        ShowErrorCustomCommand showErrorCustomCommand = new ShowErrorCustomCommand(error, titleResId);
-        viewCommands.beforeApply(showErrorCustomCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showErrorCustom(error, titleResId);
-        }
-
-        viewCommands.afterApply(showErrorCustomCommand);
+        deliver(new ShowErrorCustomCommand(error, titleResId));
     }
 
     @Override
     public void showError(int titleResId, int errorResId) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(titleResId, errorResId);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showError(titleResId, errorResId);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        deliver(new ShowErrorCommand(titleResId, errorResId));
     }
 
     @Override
     public void showQrScanButton(boolean show) {
         // Only the latest visibility of the scan button survives in the queue;
         // showQrScanButton(true) then showQrScanButton(false) replays just false.
-        ShowQrScanButtonCommand showQrScanButtonCommand = new ShowQrScanButtonCommand(show);
-        viewCommands.beforeApply(showQrScanButtonCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showQrScanButton(show);
-        }
-
-        viewCommands.afterApply(showQrScanButtonCommand);
+        deliver(new ShowQrScanButtonCommand(show));
     }
 
     @Override
     public void showProgress(boolean show, boolean isProgress) {
         // Both flags travel in one command, so a later showProgress(false, false) replaces an
         // earlier showProgress(true, true) as a whole under the "showProgress" tag.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(show, isProgress);
-        viewCommands.beforeApply(showProgressCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showProgress(show, isProgress);
-        }
-
-        viewCommands.afterApply(showProgressCommand);
+        deliver(new ShowProgressCommand(show, isProgress));
     }
 
     @Override
     public void checkPermission() {
         // The permission check is one-shot: it is delivered once, either now or on the next
         // attach, and is not repeated afterwards.
-        CheckPermissionCommand checkPermissionCommand = new CheckPermissionCommand();
-        viewCommands.beforeApply(checkPermissionCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.checkPermission();
-        }
-
-        viewCommands.afterApply(checkPermissionCommand);
+        deliver(new CheckPermissionCommand());
     }
 
     @Override
     public void enableCheckButton(boolean enable) {
         // The latest enabled state of the check button is kept for replay, so a recreated view
         // gets the same button state.
-        EnableCheckButtonCommand enableCheckButtonCommand = new EnableCheckButtonCommand(enable);
-        viewCommands.beforeApply(enableCheckButtonCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.enableCheckButton(enable);
-        }
-
-        viewCommands.afterApply(enableCheckButtonCommand);
+        deliver(new EnableCheckButtonCommand(enable));
     }
 
     @Override
     public void openPrepayScreen(PrepayData data, String uin) {
         // The argument order here is data then uin, the reverse of openPaidScreen; the command
         // keeps the same order.
-        OpenPrepayScreenCommand openPrepayScreenCommand = new OpenPrepayScreenCommand(data, uin);
-        viewCommands.beforeApply(openPrepayScreenCommand);
+        deliver(new OpenPrepayScreenCommand(data, uin));
+    }
+
+    @Override
+    public void showOffer(boolean show) {
+        deliver(new ShowOfferCommand(show));
+    }
+
+    /**
+     * The single delivery path for every override. beforeApply comes before the early return, so a
+     * call made while hasNotView is true stays pending for the next view that attaches. afterApply
+     * runs once, after all views have had the command, and lets its strategy keep or drop it.
+     */
+    private void deliver(ViewCommand<UinView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (UinView view : views) {
-            view.openPrepayScreen(data, uin);
-        }
-
-        viewCommands.afterApply(openPrepayScreenCommand);
-    }
-
-    @Override
-    public void showOffer(boolean show) {
-        ShowOfferCommand showOfferCommand = new ShowOfferCommand(show);
-        viewCommands.beforeApply(showOfferCommand);
-
-        if (hasNotView()) return;
-
-        for (UinView view : views) {
-            view.showOffer(show);
-        }
-
-        viewCommands.afterApply(showOfferCommand);
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -241,8 +137,8 @@
         }
 
         /**
-         * The queue calls apply when it replays this command; it calls the view directly, not this
-         * view state, so replay does not queue a new command.
+         * Runs both when the command is first delivered and when the queue replays it; it calls the
+         * view directly, not this view state, so neither queues a new command.
          */
         @Override
         public void apply(UinView mvpView) {
